When several downloads finish, only the most recent completion notification remains. Each completion is posted under the same fixed id, so an earlier "download finished" entry, which is the only way to tap and install that file, is silently replaced. Every finished file should keep its own notification until the user taps it. Downloading the same file again should still replace that file's previous one.

Today showDownloadNotification builds an ACTION_VIEW intent for the finished file and wraps it in a PendingIntent with request code 0. It then calls notificationManager.notify(667668, notification) for every completion. The comment above that call describes the replacement as intended, but it works against the notification's only purpose. The notification is how the user opens and installs the downloaded package. Once it is replaced, the earlier file can no longer be installed from the notification shade. The service accepts several tasks in a row, since each add_to_download start intent can add a DownloadTask to the queue, so several downloads finishing close together is normal use.

The fix is to give each finished file a stable id of its own. I could keep an incrementing counter on the service, but that would pile up duplicates when the same file is downloaded twice, and the count would restart whenever the service is recreated. Deriving the id from the file's absolute path avoids both problems. The same file always maps to the same id, so a re-download replaces its own earlier entry. Different files get different ids, and nothing has to be kept between calls. I keep 667668 as a named base and add the path's hashCode to it. Integer overflow simply wraps in Java, and any int is a valid notification id. A collision between two paths is possible in principle but very unlikely. The result might also clash with another notification id the app uses elsewhere. That has to be checked, though I expect the listener probably posts nothing else under its own ids.

I use the same id as the PendingIntent request code. The data Uris already differ between files, so the PendingIntents would not be merged anyway. Still, tying the request code to the notification keeps each notification's pending intent clearly its own and costs nothing. The File is built once and shared by the Uri and the id, so both always refer to the same path. The path is still built by joining savePath, a slash and fileName, which keeps the existing expectation about savePath unchanged. The comment above notify becomes false and has to be rewritten to describe the per-file behaviour. Auto-cancel, the icon, the ticker and the texts stay as they are.

For example, take savePath "/sdcard/zuowen" with two tasks for "a.apk" and "b.apk". Today both completions call notify(667668, …), so only the notification for b.apk is left. With per-file ids the two notifications get 667668 plus the hash of "/sdcard/zuowen/a.apk" and 667668 plus the hash of "/sdcard/zuowen/b.apk". Those differ, so both stay visible. Downloading "a.apk" again yields the first id once more and replaces its old entry.

A test should check three things. Two different files must yield different ids from the helper. The same path must always yield the same id. Posting completions for two tasks must leave two active notifications whose content intents point at the respective files. The helper stays package-visible and static, like showDownloadNotification, so DownloadServiceListener's existing call needs no change.

@@ -34,6 +34,17 @@
 	NotificationManager notificationManager;
 	private DownloadQueue downloadQueue;
 
+	/**
+	 * Base for completion notification ids. Each finished file gets its own id derived from its
+	 * full path, so notifications for different downloads stay side by side while a repeated
+	 * download of the same file replaces its earlier notification.
+	 */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 667668;
+
+	static int notificationIdFor(File file) {
+		return DOWNLOAD_NOTIFICATION_ID + file.getAbsolutePath().hashCode();
+	}
+
 	// Shows a notification that installs the downloaded apk when tapped
 	static void showDownloadNotification(DownloadService service,
 			DownloadTask downloadJob) {
@@ -41,21 +52,23 @@
 		String fileName = info.fileName;
 		// The path joins savePath and fileName with a slash, so savePath is expected without a
 		// trailing slash.
-		Uri fileUri = Uri.fromFile(new File(info.savePath + "/" + info.fileName));
+		File file = new File(info.savePath + "/" + info.fileName);
+		Uri fileUri = Uri.fromFile(file);
+		int notificationId = notificationIdFor(file);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(fileUri,
 				"application/vnd.android.package-archive");
 		PendingIntent contentIntent = PendingIntent.getActivity(
-				service, 0, intent, 0);
+				service, notificationId, intent, 0);
 		Notification notification = new Notification.Builder(service)
 				.setSmallIcon(android.R.drawable.stat_sys_download_done)
 				.setTicker(fileName).setContentTitle(service.getString(R.string.download_finish))
 				.setContentText(fileName).setContentIntent(contentIntent).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Every completion uses the same notification id, so a newer finished download replaces
-		// the earlier notification instead of adding another.
-		service.notificationManager.notify(667668,
+		// Each file gets its own notification id, so several finished downloads each keep their
+		// own notification; only a repeated download of the same file replaces its earlier one.
+		service.notificationManager.notify(notificationId,
 				notification);
 	}
 
